When the server sends a link row, a module grid item or the activity banner without a URL, a tap still opens the web page screen with nothing to load. Such entries should ignore taps, and a link row that loses its URL on a later refresh should stop opening the old address.

Today `link` always installs a click listener that hands the captured `url` to `WebViewAdActivity.open`, whatever the value is. The grid's `onItemClick` does the same with `items.get(position).getUrl()`. The server decides these values, so a missing or blank URL is ordinary input. In that case a tap opens the web view with null or "", which probably shows an empty page that the user has to back out of. The banner goes through `link` with `act.getUrl()`, and only its image decides whether it shows, so it has the same gap.

I handle the blank case in `link` itself, because every link row and the banner route through it. The obvious alternative is a plain early return, but that is not enough. The link rows are rebound on every modules reply, so a row that had a URL on one refresh and comes back blank on the next would keep its old listener and open the stale address. So for a blank URL I remove the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because setting a listener, even a null one, makes the view clickable again, and that would leave a pressed state with no action. The grid needs its own check inside `onItemClick`, since cells share one listener and only the tapped item's URL is known at tap time. I put the test in a small private `isBlank` helper so both places read the same way, and I count whitespace-only strings as blank.

Some examples. With rules URL "" the row currently opens `WebViewAdActivity` with "". After the change the row is not clickable and nothing opens. With a tool item URL "  ", the tap currently opens the web view with "  "; after the change it returns without opening anything. A non-blank URL such as "a/b" behaves exactly as before in both places. The javadoc on `link` gains a sentence about the blank case. A test should pin down that rebinding a view with a blank URL clears a listener set earlier, and that a grid tap on an item with a null URL starts no activity.

@@ -164,17 +164,31 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Grid position equals list position, so the tapped cell opens its own item's URL.
-                WebViewAdActivity.open(view.getHostActivity(), items.get(position).getUrl());
-            }
-        });
+                // Grid position equals list position, so the tapped cell opens its own item's URL;
+                // a cell whose item has no URL ignores the tap.
+                String url = items.get(position).getUrl();
+                if (isBlank(url)) return;
+                WebViewAdActivity.open(view.getHostActivity(), url);
+            }
+        });
+    }
+
+    // true for a url the server left out or sent empty
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
      * The url is captured per call and passed to WebViewAdActivity.open unchanged when the view is
-     * tapped.
+     * tapped. A missing or blank url removes any earlier listener and leaves the view unclickable,
+     * so a tap opens no empty page.
      */
     private void link(View v, final String url) {
+        if (isBlank(url)) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            return;
+        }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
